When submitting an order rating fails, nothing happens: the driver's screen is told about a successful submission but never about an unsuccessful one, so the driver cannot know the rating was lost. Let a screen that asks for it learn of a failed submission, with the exception or the status code and content. Screens that do not ask must behave as today.

A rating submission has three possible endings in this presenter. Success goes to the view through onImpressionsSubmitted. The other two, onFailure with a Throwable and onError with a status code and content, have empty bodies, so whatever they receive is discarded there. For a request that only loads something, an empty screen at least hints at trouble. Here the driver has chosen a score and perhaps typed text, and silence after sending is easily taken for success.

The obvious route would be another method on CommentView, next to onImpressionsSubmitted. That would force every implementer to change, and EvaluateActivity is one of them. Instead I let the caller pass a listener along with the submission, in a five-argument form of submitComment. The existing four-argument method stays as the contract's entry point and forwards with null, so callers that do not care are untouched. I prefer passing the listener per call to keeping it in a field with a setter: the listener then belongs to exactly one submission, and two submissions in a row cannot report to the wrong one. The parameter is final because the anonymous callback captures it.

I keep two listener methods rather than folding both outcomes into one. An exception has no status code, and an error answer brings no Throwable, so a single signature would need an invented code or a wrapped exception. Mirroring the two callbacks passes on exactly what arrived and leaves the wording of any message to the screen. I infer from the signatures that onError means an answer with an error status; it still has to be checked that the network layer calls only one of the two per failed request, otherwise a screen could show two messages.

Take a submission that ends in onError(500, "busy"). Under the present lines nothing follows. With a listener passed and the view still there, the listener gets onSubmitError(500, "busy"); through the four-argument method the listener is null and nothing follows, as now. Likewise a SocketTimeoutException handed to onFailure vanishes today and reaches onSubmitFailed as the same object afterwards. The success branch already drops its result when the view has become null, and I apply the same condition to failures, so a closed screen is not asked to show a message. A submission attempted while the view is not attached still returns early, and the listener hears nothing, because no request was sent.

A test should use a stub view and a model whose callback can be fired by hand, which probably means replacing the model field from the same package. It should pin down that each failure callback reaches its own listener method with unchanged values, that success reaches only the view, that a null listener causes no exception, and that nothing is delivered once the view is null.

@@ -38,6 +38,18 @@
     CommentModel model;
 
     /**
+     * Told when a submitted comment does not go through. Nothing is reported once the view is
+     * gone.
+     */
+    public interface SubmitFailureListener {
+        /** The submission ended in an exception. */
+        void onSubmitFailed(Throwable e);
+
+        /** The submission was answered with an error status. */
+        void onSubmitError(int statusCode, String content);
+    }
+
+    /**
      * 构造函数，模型实例化
      */
     public CommentPresenter(Context context) {
@@ -75,6 +87,16 @@
 
     @Override
     public void submitComment(String orderId, double score, String content, String tags) {
+        submitComment(orderId, score, content, tags, null);
+    }
+
+    /**
+     * Submits a comment like the method above and also reports a failed submission to
+     * failureListener, which may be null. If the view is not attached, no request is sent and the
+     * listener is not called.
+     */
+    public void submitComment(String orderId, double score, String content, String tags,
+                              final SubmitFailureListener failureListener) {
         if (!isViewAttached()) return;
 
         // score is a double and tags a single String; both reach the model unchanged, together
@@ -89,12 +111,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (CommentPresenter.this.view != null && failureListener != null) {
+                    failureListener.onSubmitFailed(e);
+                }
             }
 
             @Override
             public void onError(int statusCode, String content) {
-
+                if (CommentPresenter.this.view != null && failureListener != null) {
+                    failureListener.onSubmitError(statusCode, content);
+                }
             }
         });
     }
